Keep the player's place in the main market game list. Today every reload and every language change puts the list back at its first row. Reloads also happen without the player asking, such as after a socket update, so someone reading further down is thrown to the top. A language change during a reload blanks the list, and a recreated view stays empty until the response arrives.

The list should stay at the same row and pixel offset in all these cases and keep showing the last games until new ones arrive. If the new list is too short for the old place, show its end.

The market list loses its place because setupAdapter treats every rebuild as a first display. It creates a new HomeGameListAdapter over gameList and assigns it to rvHomeGameList. When a RecyclerView gets a different adapter, it drops its laid-out rows, and a linear layout manager with no rows and no requested position starts again at position 0. Nothing in setupAdapter reads the old position first or asks for it afterwards.

This matters because rebuilds are frequent and often not the player's doing. The header comment says that onDataLoaded builds a new adapter, so each response to loadData ends in a jump. The swipe listener is only one source of reloads: SocketUpdateTask also calls loadData on this fragment, and that can happen while someone is halfway down the list. A pull to refresh normally starts at the top, so there the jump goes unnoticed.

The language receiver has a second problem. It calls setupAdapter, which binds whatever gameList holds at that moment. According to the header comment, loadData replaces gameList when it starts a request, so between the request and its response gameList is most likely empty. A language change in that window swaps the visible rows for an empty adapter, and notifyItemRangeChanged(0, gameList.size) then covers no rows.

Both problems come from one missing distinction: the list that is being loaded is not always the list on screen. I want the fragment to hold both. gameList keeps its name, type and visibility, because MarketGameCallbacks probably fills it. A new private shownGames refers to the list behind the adapter that was bound last. Only the method that binds an adapter writes shownGames, so the two cannot drift apart.

I considered keeping one adapter and notifying it of changes, which would let the RecyclerView hold its own position. That depends on how HomeGameListAdapter stores its list and on whether games can be compared between two responses, and both would need checking in other classes. The fragment already builds a new adapter for each load, so saving the place around the swap solves the problem here without asking anything new of the adapter or the model.

Saving the layout manager's own state with onSaveInstanceState would also be possible, but that state is opaque. If the saved position lies beyond the end of a shorter list, the linear layout manager ignores it and falls back to the top, and I could not correct the position first. A small ListAnchor with a position and an offset is easy to inspect, and I can limit the position before applying it through scrollToPositionWithOffset.

The offset needs care, because scrollToPositionWithOffset measures from below the list's top padding to the outer edge of the row, including its margin. Suppose the decorated top of the first visible row is at -20, its top margin is 8 and the list padding is 16. The correct offset is -20 - 8 - 16, which is -44. If I passed -20 directly, the rows would move down by 24 pixels on each rebuild, and repeated socket updates would make the list creep.

Take a player whose first visible row is at position 12 and is scrolled 40 pixels past the edge, with no padding or margin. A response then brings 30 games. With the present lines the new adapter starts at position 0. With the new lines readAnchor returns position 12 and offset -40 before the swap, and scrollToAnchor asks for exactly that afterwards, so the view does not move. If the same player changes the language during a reload, the present code binds the empty gameList, while the new code binds shownGames with its 30 rows at the same place.

A new list can be shorter than the old one. If the anchor is at position 12 and the response has 8 games, position 12 no longer exists, so I scroll to the last position, 7, with offset 0. The layout manager then fills the space below the last row by pulling earlier rows in, so the player sees the end of the list. That is closer to where they were than the top. When the new adapter has no items, I request no scroll at all.

An empty list raises the question of what happens to the remembered place. If no row is laid out, readAnchor returns null, and rememberAnchor leaves the previous value alone. An empty response followed by a full one therefore brings the player back to the old row. The same rule covers two rebuilds in quick succession: the second runs before any layout pass, finds no rows, and applies the anchor that the first one read. A player who was at the top has position 0 and offset 0, so new games at the head of the list still come into view.

View recreation belongs to the same need. onViewCreated attaches the refresh listener and calls loadData, but it sets no adapter, so a fragment whose view is rebuilt shows an empty list until the response arrives, even though the fragment object still has the games. Binding shownGames before loadData fills that gap. On a new fragment shownGames is empty, so the first opening stays as it is. I read the anchor in onDestroyView as well, because the RecyclerView normally keeps its rows at that point, and the new view can then start from the same row.

setupAdapter stays public, takes no arguments and still binds gameList, so onDataLoaded can keep calling it. The receiver binds shownGames instead. I drop its notifyItemRangeChanged call, because a newly assigned adapter binds every visible row anyway, and that leaves the private adapter field with no reader, so the field can go too. The FragmentHome part of the receiver keeps its behaviour, and only the comments that describe the rebuild need to change.

The anchor code assumes that rvHomeGameList has a LinearLayoutManager. ViewHelpers.instance.setVerticalLayout probably installs one, but I use a safe cast, so any other layout manager would simply start at the top as it does now. The place is an index rather than a particular game: if a response inserts a game above the visible rows, the content shifts by one row. Following the game itself would need a stable key on HomeGameListModel, which I would have to confirm first, so I leave that for later.

Tests should run against a laid-out RecyclerView, because the anchor is read from real rows. They should check that position 12 with offset -40 survives a load of 30 games, with and without padding and margins, and that 8 games end at the last row. They should also check that an empty load followed by a full one returns to the old row, that a language change during a request keeps the rows on screen, and that a recreated view shows the last games before any response. A first opening should still start at position 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the main market game list with swipe refresh. onViewCreated sets the layout, attaches the
- * refresh listener, calls loadData and registers a language-change receiver, which onDestroyView
- * removes. loadData replaces gameList and requests the game home data only while the fragment is
- * attached, and MarketGameCallbacks handles the response. onDataLoaded builds a new adapter over
- * gameList, stops the spinner and binds the empty state with the list size. activityLauncher
- * passes activity results to a MarketRefreshListener.
+ * refresh listener, shows the last games again if there are any, calls loadData and registers a
+ * language-change receiver, which onDestroyView removes. loadData replaces gameList and requests
+ * the game home data only while the fragment is attached, and MarketGameCallbacks handles the
+ * response. onDataLoaded builds a new adapter over gameList, stops the spinner and binds the empty
+ * state with the list size. activityLauncher passes activity results to a MarketRefreshListener.
+ *
+ * gameList belongs to the latest request, shownGames to the adapter on screen. Each new adapter
+ * starts at the row and pixel offset where the previous one was, see showGames.
  */
 package com.tellevel.ui.fragment.game
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.tellevel.model.home.bottomMenu.home.HomeGameListModel
 import com.tellevel.service.LocalBroadcastActions
 import com.tellevel.ui.adapter.HomeGameListAdapter
@@ -47,8 +51,17 @@
      * Nullable but set in onCreateView; the later !! uses rely on that having run.
      */
     var activityMy: FragmentActivity? = null
-    private var adapter: HomeGameListAdapter? = null
     var gameList: java.util.ArrayList<HomeGameListModel> = java.util.ArrayList()
+
+    /**
+     * The list behind the adapter that was bound last. It differs from [gameList] while a request
+     * runs, so a rebuild that no response has caused must use this one.
+     */
+    private var shownGames: java.util.ArrayList<HomeGameListModel> = java.util.ArrayList()
+
+    /** The last known place in the list, or null as long as no row has been laid out. */
+    private var listAnchor: ListAnchor? = null
+
     private val apiClient: ApiClient = ApiClient()
     private val tag: String = "tagHomeScreen"
 
@@ -86,6 +99,8 @@
 
         ViewHelpers.instance.setVerticalLayout(activityMy!!, binding.rvHomeGameList)
         binding.swipeRefreshLayout.setOnRefreshListener(MarketRefreshListener(this))
+        // A recreated view has no adapter yet, so it shows the last games until the response arrives.
+        if (shownGames.isNotEmpty()) showGames(shownGames)
 
         loadData()
 
@@ -101,12 +116,14 @@
 
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiverLanguageChange)
+        // A recreated view starts from this place again.
+        rememberAnchor()
         super.onDestroyView()
     }
 
     private val receiverLanguageChange: BroadcastReceiver = object : BroadcastReceiver() {
-        // Handles only the language-change action: it rebuilds the adapter, notifies every row and
-        // asks a FragmentHome parent to rebuild its game type list.
+        // Handles only the language-change action: it rebuilds the adapter over the games on screen
+        // and asks a FragmentHome parent to rebuild its game type list.
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             AppLogger.log(tag, action!!)
@@ -118,8 +135,8 @@
                     )
                 ) {
 
-                    setupAdapter()
-                    adapter?.notifyItemRangeChanged(0, gameList.size)
+                    // gameList may still be waiting for its response; the new adapter binds every row.
+                    showGames(shownGames)
 
                     // Reload home data
                     val parent = parentFragment
@@ -161,12 +178,60 @@
     }
 
     /**
-     * Set up HomeGameListAdapter
+     * Set up HomeGameListAdapter over whichever gameList object is current
      */
     fun setupAdapter() {
-        // Creating a new adapter on each call binds it to whichever gameList object is current.
-        adapter = HomeGameListAdapter(activityMy!!, gameList, MarketGameCallbacks(this))
-        binding.rvHomeGameList.adapter = adapter
+        showGames(gameList)
+    }
+
+    /**
+     * Binds a new adapter over [games] and puts the list back where it was. A new adapter would
+     * otherwise start at the first row.
+     */
+    private fun showGames(games: java.util.ArrayList<HomeGameListModel>) {
+        // Must run before the swap, which drops the rows that the anchor is read from.
+        rememberAnchor()
+
+        val newAdapter = HomeGameListAdapter(activityMy!!, games, MarketGameCallbacks(this))
+        binding.rvHomeGameList.adapter = newAdapter
+        shownGames = games
+
+        listAnchor?.let { scrollToAnchor(it, newAdapter.itemCount) }
+    }
+
+    /**
+     * Keeps the previous anchor when no row is laid out, so an empty list in between does not lose
+     * the place.
+     */
+    private fun rememberAnchor() {
+        listAnchor = readAnchor() ?: listAnchor
+    }
+
+    private fun readAnchor(): ListAnchor? {
+        val layoutManager = binding.rvHomeGameList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // scrollToPositionWithOffset measures from below the list padding to the row's outer edge.
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        return ListAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls to [anchor], or to the last row when the list has become too short for it.
+     */
+    private fun scrollToAnchor(anchor: ListAnchor, itemCount: Int) {
+        val layoutManager = binding.rvHomeGameList.layoutManager as? LinearLayoutManager ?: return
+        if (anchor.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    /** Position of the first visible row and its distance in pixels from the top of the list. */
+    private class ListAnchor(val position: Int, val offset: Int) {
+        override fun toString(): String = "$position@$offset"
     }
 
     /**
